On the report screen, the first tap on a report type is final. The options disappear and only the chosen text remains, so a user who taps the wrong one must leave and start again, or send a wrong report. The choice is also lost when the activity is recreated. Let the user reopen the options from the chosen type, see which one currently applies, and back out without changing it. The chosen-type text should say that it can be tapped. Keep the choice across recreation. The type value sent on submit must stay the plain option text.

The report type is chosen in onSelectType. It copies the tapped label's text into typeValue, sets fl_type to GONE, and shows the same text in tv_type_value. Nothing on the screen ever sets fl_type back to VISIBLE, and tv_type_value has no click handler. The first tap is therefore final for as long as this activity instance lives.

That matters more here than on most forms, because the value is an accusation against another user. If someone slips and taps the neighbouring label, the screen shows the wrong type, and the only remedies are to leave and come back or to submit it anyway. The code already holds everything needed to do better: the option views still exist after the tap, they are only hidden.

There is a second way to lose control of the choice. typeValue is an ordinary property that starts as an empty string, and the activity saves nothing of its own. If the system recreates the activity, the new instance starts with an empty typeValue, and the user has to choose again. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background can happen either way.

Both problems come from the same gap: the screen has no explicit state for the choice, only a one-way change of visibility inside a click handler. I want two pieces of state, the chosen text and whether the user is currently changing it, plus one function that draws the views from them. typeValue stays as the first piece. A new boolean, isChangingType, is the second, and showTypeChoice does the drawing.

The simplest alternative is to clear typeValue when the options reopen, which would need no boolean. I reject it because it throws away a valid choice as soon as the user wants to look at the other options. Someone who reopens the list and decides the first choice was right would have to tap it again, and the back key would have nothing to return to. Keeping typeValue while isChangingType is true avoids both.

Keeping the old value creates an obligation, though: while the options are open, the user must be able to see what is still chosen. showTypeChoice therefore marks the matching label as selected and dims the others to an alpha of 0.5. If nothing is chosen yet, all four stay at full alpha, so a fresh form does not look partly disabled. I set isSelected as well as alpha because accessibility services can report the selected state, while alpha alone only helps people who can see it. I use alpha rather than a colour because it works with whatever text style the labels have.

The match is made by comparing each label's text with typeValue. That is the right key because the label's text is also what gets submitted, so two labels with equal text would mean the same report anyway. The cost is that if the labels were translated and the language changed during recreation, a restored value might match no label and all four would be dimmed. The value would still be sent as chosen, so I accept that rather than introduce a separate identifier.

Take a concrete case in which tv_report_1 reads "广告" and tv_report_2 reads "骚扰", and the user wants the second but taps the first. Under the present lines typeValue becomes "广告", fl_type is GONE, tv_type_value shows "广告", and a submit sends "广告" with no way to correct it. Under the new lines tv_type_value shows "广告（点击可修改）". Tapping it brings fl_type back with "广告" at full alpha and the others dimmed, and tapping "骚扰" sets typeValue to "骚扰" and closes the options. The submit then passes "骚扰", without the hint, because the hint is added only to the displayed text and never to typeValue.

The same example covers recreation. With "骚扰" chosen, the new onSaveInstanceState stores "骚扰" and false, and onRestoreInstanceState puts both back and redraws, so the new instance shows "骚扰（点击可修改）" instead of an empty choice. If nothing was chosen, the stored text is empty, and showTypeChoice treats a blank typeValue as options open, whatever the boolean says. I save the boolean too, so a user interrupted in the middle of changing the type finds the options still open.

I restore in onRestoreInstanceState rather than in onCreate because the redraw needs bound views. In this class onCreate calls the superclass and then the presenter, and the ReportActivity_ subclass has its own onCreate around it, so touching fl_type there would depend on exactly when the views are bound. The framework calls onRestoreInstanceState only after onCreate has finished, and only when there is saved state, which removes both questions.

The tap on tv_type_value is attached with setOnClickListener in initView. The surrounding handlers use the Click annotation, and that would also be possible, but ReportActivity_ already calls initView, so the listener works without any new wiring in that subclass. It also lets onChangeType stay private.

Back needs a decision as well. Once the options can be reopened, they act like a small step inside the screen, and users will expect the back key to close that step first. The onBackPressed override does so when isChangingType is true, keeping the earlier typeValue, and otherwise defers to the superclass. On a fresh form the boolean is false, so back still goes straight to the superclass even though the options are visible. If the title bar's back arrow also goes through onBackPressed, it will probably behave the same way, which I consider acceptable.

Submitting while the options are open is the last awkward case. The earlier choice is still valid and still marked, so refusing would be pedantic. onSubmit closes the options first, so the screen names the type being sent, and then calls reportPresenter.submit with targetId and typeValue as it does today. I deliberately do not block a repeated submit, because onReportResponse only signals confirmation and I would have no safe moment to unblock the button after a failure.

A test should pin down the transitions rather than the styling. Choosing one type, reopening and choosing another must submit the second type's bare text. Reopening and pressing back must keep the first type and not finish the activity, while a second press reaches the superclass. Recreating the activity must bring back the choice in both the closed and the reopened state, and a form with no choice must still show the "请选择举报类型" toast on submit.

@@ -3,7 +3,8 @@
  * one of four option labels picks a report type, and the submit button passes the target id and
  * type to the injected presenter. The presenter is attached in onCreate and detached in onDestroy,
  * and it calls onReportResponse to confirm. The chosen type is held in typeValue, which starts
- * empty and blocks submission until an option is tapped.
+ * empty and blocks submission until an option is tapped. Tapping the shown choice opens the options
+ * again, and the choice survives recreation of the activity through the saved instance state.
  */
 package com.velrilia.ll.view.activity.common
 
@@ -26,6 +27,14 @@
 @EActivity(resName = "activity_report")
 class ReportActivity : PortalActivity(), IReportActivity {
 
+    companion object {
+        private const val STATE_TYPE_VALUE = "report_type_value"
+        private const val STATE_CHANGING_TYPE = "report_changing_type"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_NOT_CHOSEN = 0.5f
+    }
+
     /**
      * Lazy, so the extra is read only on first use in onSubmit; a missing "targetId" extra throws
      * there because of the non-null assertion.
@@ -46,6 +55,12 @@
      */
     private var typeValue: String = ""
 
+    /**
+     * True while the options are open again for a type that is already chosen. typeValue keeps the
+     * earlier choice during that time, so onSubmit still has a type to send.
+     */
+    private var isChangingType: Boolean = false
+
     @ViewById(resName = "tv_nickname")
     protected lateinit var tv_nickname: TextView
 
@@ -66,6 +81,12 @@
 
     @ViewById(resName = "tv_report_4")
     protected lateinit var tv_report_4: TextView
+
+    /**
+     * The four option labels; only usable once the views are bound.
+     */
+    private val typeOptions: List<TextView>
+        get() = listOf(tv_report_1, tv_report_2, tv_report_3, tv_report_4)
 
     @Inject
     protected lateinit var reportPresenter: IReportPresenter
@@ -74,6 +95,7 @@
     fun initView() {
         createCenterTitle("举报")
         tv_nickname.text = "用户: $nickname"
+        tv_type_value.setOnClickListener { onChangeType() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +103,38 @@
         reportPresenter.onCreate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_VALUE, typeValue)
+        outState.putBoolean(STATE_CHANGING_TYPE, isChangingType)
+    }
+
+    /**
+     * Runs after onCreate has finished, so the views are bound when the restored choice is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeValue = savedInstanceState.getString(STATE_TYPE_VALUE, "")
+        isChangingType = savedInstanceState.getBoolean(STATE_CHANGING_TYPE)
+        showTypeChoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         reportPresenter.onDestroy(this)
+    }
+
+    /**
+     * Back first closes reopened options and keeps the earlier choice; only the next press leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (isChangingType) {
+            isChangingType = false
+            showTypeChoice()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onReportResponse() {
@@ -96,10 +147,34 @@
         // the option labels changes the submitted values.
         typeValue = (view as TextView).text.toString()
 
-        // Swaps the option grid for a single text showing the chosen type.
-        fl_type.visibility = View.GONE
-        tv_type_value.text = typeValue
-        tv_type_value.visibility = View.VISIBLE
+        isChangingType = false
+        showTypeChoice()
+    }
+
+    /**
+     * Opens the options again without dropping the type chosen so far.
+     */
+    private fun onChangeType() {
+        isChangingType = true
+        showTypeChoice()
+    }
+
+    /**
+     * Draws the choice from typeValue and isChangingType: either the option grid, with the current
+     * type marked, or a single text showing the chosen type.
+     */
+    private fun showTypeChoice() {
+        val isOpen = typeValue.isBlank() || isChangingType
+        fl_type.visibility = if (isOpen) View.VISIBLE else View.GONE
+        tv_type_value.visibility = if (isOpen) View.GONE else View.VISIBLE
+        // The hint is for display only; typeValue stays the plain option text.
+        tv_type_value.text = "$typeValue（点击可修改）"
+
+        typeOptions.forEach { option ->
+            val isChosen = option.text.toString() == typeValue
+            option.isSelected = isChosen
+            option.alpha = if (typeValue.isBlank() || isChosen) ALPHA_NORMAL else ALPHA_NOT_CHOSEN
+        }
     }
 
     @Click(resName = ["bt_submit"])
@@ -108,6 +183,9 @@
             showToast("请选择举报类型")
             return
         }
+        // Closes reopened options, so the screen names the type that is being sent.
+        isChangingType = false
+        showTypeChoice()
         reportPresenter.submit(targetId, typeValue)
     }
 
